The frame picker can list frames that are not really usable. A package record whose frame path resolves to a directory, such as ".", or to a zero-length cached file is still turned into a frame item, because the only test is whether something exists at the cache path. Two records pointing at the same file produce the same frame twice. A blank package name makes the loader look straight under the photoframes folder. Each package should list only real, non-empty frame files, each file once, and a blank package name should give no frames.

The static loader takes a package name, asks the package manager for that package's records and sorts them with the layout's comparator. It then walks the records. For every record that is not a fragment and has a non-empty frame path, it builds the relative path photoframes/<package>/<framePath>, resolves that to a cache path and keeps the record if `FileUtils.INSTANCE.isExist(cachePath)` is true. Each kept record becomes a `FrameItemBean` with frame type 1 and the record's vip, blank-background and unlock flags.

The existence check is the weak point. Anything at the cache path passes it, including a directory and a file with no bytes in it. A record whose frame path is "." or ends in a separator probably resolves to the package folder itself, so for the package "love" the path photoframes/love/. exists and becomes a frame item whose path is a directory. A zero-length file, for example one left behind by a write that never finished, passes the same way. Either item shows up in the picker, but nothing can be drawn from it. Nothing downstream is likely to filter these out, because the list from this method is what goes into the adapter.

Duplicates are the second gap. If a package has two records with the same frame path, both resolve to the same cache path and both pass, so the picker shows the same frame twice. The callers append the items of "love", "travel" and "other" one after another to the screen's list, so a duplicate is simply carried along.

Third, the frame path check uses `TextUtils.isEmpty`, which lets a path made only of spaces through, and the package name is not checked at all. With an empty package name the builder produces photoframes//<framePath>, so the loader looks directly under the photoframes folder, which is not a package. The callers pass fixed non-empty names today, so this is about keeping the method honest for other inputs rather than about a case that happens now.

I want to keep the change inside the loader. I could compare frame paths instead of cache paths to find duplicates, but two different relative strings can still resolve to the same file, and the cache path is what the item actually stores. So I track cache paths in a `HashSet` created once per call, after sorting, and keep a record only when `seenPaths.add(cachePath)` returns true. Because the set is filled in sorted order, the first record in the comparator's order wins and its vip, blank-background and unlock flags end up on the item. That matches what a user would expect from the picker's order, and it needs the `HashSet` and `Set` imports.

For the file check I add a small private static helper next to the loader. It returns false for an empty cache path or when `FileUtils.INSTANCE.isExist` says no, so everything rejected today is still rejected. After that it opens a `java.io.File`, which the file already imports, and requires `isFile()` and `length() > 0L`. I keep the existing `isExist` call first rather than replacing it, because that utility may know things about the cache location that a bare `File` does not. The extra conditions only narrow the result.

I order the condition as the usability check first and `seenPaths.add` second. That way an unusable file is never recorded as seen. It would not matter much, since a second record pointing at the same unusable file fails the same check, but this ordering leaves the set holding exactly the paths that became items, which is easier to reason about.

For the package name I return the empty list at the top when the name is empty or only whitespace, before asking the package manager. Callers already handle an empty result, since the method returns one today for a package without records. For the frame path I read `info.getFramePath()` once into a local and also reject a value whose trimmed length is zero. I do not trim the path itself before building the relative path, because a real file name could contain spaces, and changing how existing paths resolve is not part of this task.

Two examples show the difference. Take the package "love" with three records in sorted order: "a.png" with a cached file of 12 bytes, "a.png" again, and ".". Today the result is three items, two pointing at the same cached a.png and one pointing at the cache folder for photoframes/love. With the change the result is one item, for a.png, carrying the flags of the first record. Now take "travel" with one record "b.png" whose cached file exists but has length 0. Today that gives one item; with the change it gives an empty list. A record with frame path "   " gives no item either way today if nothing with that name is cached, and it now gives no item in any case.

Comments have to follow the code. The class comment says the loader keeps frames whose cached file is present, which would no longer be the whole rule, so it should also mention regular non-empty files, one item per file and the blank package name. The method comment gains the same two points. The inline comment about frames not yet on disk now also covers directories and empty files. The comment about skipped records now covers whitespace-only paths. A short comment on the set records that the first sorted record decides the flags.

Nothing else in the class moves. The adapter listener, `currentFrame`, the public fields, the constructors and the view setup stay as they are, and so does the raw `List` return type of the loader. The builder still joins with `File.separator`, and the items still get frame type 1 and the same flags. For packages whose records all point at distinct, non-empty files, the output is the same as before, in the same order.

A test should build a package whose records include a duplicate frame path, a path that resolves to a directory, a zero-length cached file and a normal file. It should check that exactly one item comes back, that its frame path is the normal file's cache path and that its flags come from the first record in sorted order. A second case should call the loader with "" and with "  " and expect an empty list. A third should check that a package of distinct, non-empty files still yields all of them in comparator order, which pins down that the normal path is unchanged.

@@ -2,8 +2,9 @@
  * Shows a horizontal frame picker with a confirm button. Selections reported by the list adapter
  * through adapterListener are stored in currentFrame and passed on to the registered listener. The
  * static loadFrameItems builds the item list for one frame package from the package records,
- * keeping only frames whose cached file is present, and the owning screen sets up the list and
- * then marks initialized.
+ * keeping only frames whose cached file is present as a regular, non-empty file, listing each
+ * cached file once and nothing at all for a blank package name, and the owning screen sets up the
+ * list and then marks initialized.
  */
 package photo.layout.collagemaker.module.frame;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.layout.collagemaker.R;
 import photo.layout.collagemaker.bean.FrameItemBean;
@@ -70,25 +73,38 @@
     }
 
     /*
-     * Collects the cached, non-fragment frames of a package, sorted, as frame items.
+     * Collects the cached, non-fragment frames of a package, sorted, as frame items. A blank
+     * package name yields an empty list, and each cached frame file appears at most once.
      */
     public static List loadFrameItems(FrameSelectScrollLayout layout, String packageName) {
         List<FrameItemBean> items = new ArrayList<>();
+        // A blank package name would resolve frames directly under photoframes with an empty
+        // folder segment, so it is answered with an empty list before the records are queried.
+        if (TextUtils.isEmpty(packageName) || packageName.trim().length() == 0) {
+            return items;
+        }
         // Returns an empty list when the package has no records; the records that exist are sorted
         // in place with a comparator that has access to this layout.
         List<PhotoFramePackageInfo> packages = PhotoFramePackageManager.getInstance().getPhotoFramePackages(packageName);
         if (packages != null && packages.size() != 0) {
             Collections.sort(packages, new ScrollPackageComparator(layout));
+            // Cache paths already turned into items; a later record that resolves to the same
+            // file is dropped, so the first record in sorted order decides its flags.
+            Set<String> seenPaths = new HashSet<>();
             for (PhotoFramePackageInfo info : packages) {
-                // Fragment records and records without a frame path are skipped.
-                if (!info.getIsFragment() && !TextUtils.isEmpty(info.getFramePath())) {
+                // Fragment records and records whose frame path is missing or only whitespace are
+                // skipped.
+                String relativePath = info.getFramePath();
+                if (!info.getIsFragment() && !TextUtils.isEmpty(relativePath)
+                        && relativePath.trim().length() != 0) {
                     String separator = File.separator;
                     // Builds the relative path photoframes/<package>/<framePath> and resolves it
-                    // to a cache location; frames not yet on disk there are left out.
+                    // to a cache location; frames not yet on disk there, or present only as a
+                    // directory or an empty file, are left out.
                     String framePath = new StringBuilder("photoframes").append(separator).append(packageName)
-                            .append(separator).append(info.getFramePath()).toString();
+                            .append(separator).append(relativePath).toString();
                     String cachePath = StoragePaths.getCacheResourcePath(framePath, true);
-                    if (FileUtils.INSTANCE.isExist(cachePath)) {
+                    if (isUsableFrameFile(cachePath) && seenPaths.add(cachePath)) {
                         FrameItemBean item = new FrameItemBean();
                         // Every item built here has frame type 1 and counts as unlocked once its
                         // unlock time is positive.
@@ -103,6 +119,19 @@
             }
         }
         return items;
+    }
+
+    /*
+     * A cached frame counts as usable only when it exists as a regular file with content; a
+     * directory, for example from a frame path of "." or one ending in a separator, or a
+     * zero-length file such as one left by an unfinished write cannot be drawn as a frame.
+     */
+    private static boolean isUsableFrameFile(String cachePath) {
+        if (TextUtils.isEmpty(cachePath) || !FileUtils.INSTANCE.isExist(cachePath)) {
+            return false;
+        }
+        File file = new File(cachePath);
+        return file.isFile() && file.length() > 0L;
     }
 
     public FrameItemBean getCurrentFrameBean() {
